On the location view screen, clearing or swapping the bound activity does not take effect on clicks until the next binding pass. In that gap, a tap on the back, map or nav button, or on either layout, still reaches the old activity, which may already be gone. After the activity is cleared, the shared click listener also keeps a reference to the old activity.

Wanted: once the activity is cleared, these clicks are dropped. Once it is replaced, they go to the new activity straight away. No reference to a cleared activity is kept.

The binding routes every click on its own views through a single forwarding object, `OnClickListenerImpl`, held in `clickListener`. Its `value` field names the activity that receives `onClick`. Today that field is only written in `executeBindings`, inside the block guarded by mask 0xc. When the activity is non-null, the listener is created lazily if needed and `value` is set to the activity. Then `backButton`, `mapButton`, `navButton`, `bottomLayout` and `topLayout` all get that listener. When the activity is null, the local stays null and those five views get a null listener.

`setActivity` does four things. It stores the new activity, sets bit 0x4 in `mDirtyFlags`, calls `notifyPropertyChanged(2)`, and calls `requestRebind()`. The rebind is probably scheduled for a later frame rather than run inline. That is the usual behaviour of the data binding base class, and it is why `hasPendingBindings` exists at all. So between `setActivity` returning and the next `executeBindings`, the views keep the listener from the previous pass, and that listener still points at the previous activity.

That gap is the edge case. Suppose a screen is bound to activity A, and then `setActivity(null)` is called because A is being torn down. A tap on `mapButton` before the pass runs calls `A.onClick(mapButton)`, even though the binding already holds null as its activity. The same happens on a swap. After `setActivity(B)`, a tap in the gap goes to A and not to B. The binding's own field and the listener's target disagree for up to a frame, and clicks follow the stale one.

The second part of the problem comes after the pass runs with a null activity. The five views drop the listener, but `clickListener` itself is kept on the binding, and its `value` is never reset in the null branch. So the binding goes on holding the cleared activity through its listener until some later non-null activity overwrites it. For an activity that is finishing, that reference keeps it reachable for as long as the binding lives.

I see two ways to close the gap. One is to run the bindings synchronously inside `setActivity`. That would change the timing of every other effect of the pass, such as the back button text, the visibilities and the include's pass. It would also break the deferred, batched model the rest of the class relies on. The other is to retarget the one object the views already share. Because all five views hold the same `OnClickListenerImpl`, writing its `value` in `setActivity` retargets every click at once. I do not need to touch a single view, and I do not disturb the dirty flags. That is the narrower fix, and it uses the structure the class already has.

So `setActivity` reads `clickListener` into a local and, if it is non-null, sets `value` to the incoming activity, before setting 0x4 and requesting the rebind. If no pass has ever run, `clickListener` is still null and nothing changes. The first pass creates the listener and points it at `this.activity` exactly as today. Nothing else in `setActivity` moves. The dirty bit, `notifyPropertyChanged(2)` and `requestRebind()` stay in their order.

Retargeting early means a listener that is still attached can now have a null target. After `setActivity(null)` and before the pass, the five views still hold the listener, but its `value` is now null. Today `onClick` calls `value.onClick(view)` unconditionally, which would throw in that window. So `onClick` has to read `value` once into a local, return without doing anything when it is null, and otherwise forward. Dropping the click is the intended outcome. There is no bound activity to handle it, and after the pass the view will have no listener at all, so this matches what the user gets a frame later.

For the leak, the 0xc block in `executeBindings` gains an else branch. When the activity is null and a listener exists, `clickListener.value` is set to null. With the change in `setActivity` this is usually already true by then. I still want the pass itself to leave the listener clean, so the invariant does not rest on every path going through `setActivity`. The comment above that block currently says only that every click target loses its listener. It has to say that the kept listener is cleared too.

Threading needs a thought. The `synchronized (this)` blocks around `mDirtyFlags` suggest `setActivity` may be called off the main thread, while `onClick` always runs on the main thread. Now that `value` is written from `setActivity` directly, I make the field `volatile`, so a click sees the latest target without further locking. Making a public field volatile keeps its name and type. Any code that reads or writes it still compiles and behaves the same. I do not widen the `synchronized` region. The listener is created on the pass, and the worst interleaving is a pass that read the old `this.activity` and writes it back after `setActivity` wrote the new one. That pass is followed by the rebind that `setActivity` requested, which writes the new activity again. So the stale target can last at most one pass, and it cannot survive.

I leave the include out of this. `this.titleBar.setActivity(activity)` still runs in the 0xc block of the pass. How the included maintenance-info binding routes its own clicks is decided in that binding, and nothing here changes it. The route-mode half of the pass is also untouched. The 0xe mask, the re-registration of slot 1, the `safeUnbox` read, the string and visibility choices all stay as they are, because the edge case is only about where clicks go.

Some concrete values. Bind with A, run the pass, then call `setActivity(null)` and tap `navButton` before the next frame. Today that calls `A.onClick(navButton)`. After the pass, the views have null listeners but `clickListener.value` is still A. With the new lines, `value` is null right after `setActivity`, the tap returns without a call, and after the pass `value` is still null. Now bind with A, run the pass, call `setActivity(B)`, and tap `backButton` in the gap. Today A receives it. With the new lines, B receives it, and the pass that follows sets the same listener again with `value` already B.

The calls a caller makes today all still work. `DataBinderMapperImpl` constructs the binding with a component and a view. The constructor ends in `invalidateAll`, the first pass creates the listener, and a non-null activity binds exactly as before. The only behaviour a caller can notice is the one the task asks for. Clicks in the window after clearing or replacing the activity are dropped or go to the new activity, and a cleared activity is no longer held by the listener.

A test should bind the screen with a mock activity A and execute pending bindings. Then it calls `setActivity(null)` and performs a click on `mapButton` before executing pending bindings again, and checks that A's `onClick` is never called. After executing the bindings, it checks that `clickListener.value` is null and that the button has no click listener. A second case binds A, calls `setActivity(B)`, clicks `topLayout` without running the pass, and checks that B, not A, receives the view. A third case calls `setActivity` before any pass has run and checks that nothing throws and that the first pass targets the latest activity.

@@ -3,7 +3,10 @@
  * observable, toggles route mode. When the value is true, the back button shows the confirm label
  * and the left icon, divider and bottom layout are visible; otherwise the done label shows and
  * those views are gone. An included maintenance-info binding fills the title bar slot, and this
- * binding passes invalidation, pending checks, the activity and its own pass on to it. Dirty bits
+ * binding passes invalidation, pending checks, the activity and its own pass on to it. Clearing or
+ * replacing the activity retargets the shared click listener at once, so a click made before the
+ * next pass never reaches an activity that is no longer bound, and a cleared activity is not kept
+ * alive by the listener. Dirty bits
  * are 0x1 for include changed, 0x2 for isRouteMode changed, 0x4 for activity set and 0x8 for a
  * full refresh.
  */
@@ -137,6 +140,13 @@
   @Override
   public final void setActivity(LocationViewActivity activity) {
     this.activity = activity;
+    // Retarget the shared listener right away rather than on the next pass. The views keep this
+    // listener until that pass runs, so a click in the meantime must reach the new activity, or be
+    // dropped when the activity was cleared, and never the one that was bound before.
+    final OnClickListenerImpl listener = clickListener;
+    if (listener != null) {
+      listener.value = activity;
+    }
     synchronized (this) {
       mDirtyFlags |= 0x4L;
     }
@@ -224,9 +234,14 @@
     if ((dirtyFlags & 0xcL) != 0) {
         if (activity != null) {
           // One forwarding listener is created lazily and retargeted. With a null activity the
-          // local stays null, and every click target below loses its listener.
+          // local stays null, every click target below loses its listener, and the kept listener
+          // is cleared.
           activityAndroidViewViewOnClickAndroidXDatabindingViewDataBindingActivity = (clickListener == null) ? (clickListener = new OnClickListenerImpl()) : clickListener;
           activityAndroidViewViewOnClickAndroidXDatabindingViewDataBindingActivity.value = activity;
+        } else if (clickListener != null) {
+          // The listener stays on this binding for later activities, so drop its target here; it
+          // must not keep the cleared activity reachable.
+          clickListener.value = null;
         }
     }
     if ((dirtyFlags & 0xcL) != 0) {
@@ -249,11 +264,18 @@
   }
 
   public static final class OnClickListenerImpl implements View.OnClickListener {
-    public LocationViewActivity value;
+    // Written from setActivity as well as from the pass, so a click always sees the latest target.
+    public volatile LocationViewActivity value;
 
     @Override
     public final void onClick(View view) {
-      value.onClick(view);
+      // The target is cleared as soon as the activity is, while the views keep this listener until
+      // the next pass removes it; a click in that gap has no activity to go to and is dropped.
+      final LocationViewActivity target = value;
+      if (target == null) {
+        return;
+      }
+      target.onClick(view);
     }
   }
 }
